The switch's draw state goes wrong during animations and drags. The alpha value is a plain 0–255 number, but it is interpolated with the color evaluator. On recent Android versions that evaluator blends in linear light, so fades come out skewed instead of even. In the drag state, the progress between minX and maxX is not held to 0–1. A thumb position past either end, or a zero-width track, then gives out-of-range radius, color and alpha values, or NaN. Alpha should move evenly, and drag progress should always stay between off and on.

The listener rebuilds the draw state on every animator frame. In states 1, 3 and 4 it moves radius linearly from the start state to the end state, and in states 3 and 4 it moves positionX the same way. It interpolates alpha and color with the button's ArgbEvaluator. In state 5 it moves positionX and turns that position into a progress, (positionX - minX) / (maxX - minX). That progress then drives color between the off and on colors, radius as a share of maxRadius, and alpha from 0 to maxAlpha, again through the ArgbEvaluator.

Using ArgbEvaluator for alpha is the first problem. Alpha here is a single 0–255 integer, not a packed color. The evaluator reads it as a color whose blue channel holds the value. Since API 26, ArgbEvaluator converts each red, green and blue channel to linear light, blends, and converts back. Take a start alpha of 0, an end of 255 and a fraction of 0.5. The blue channel goes from 0 to 1.0 in linear space, blends to 0.5, and returns as about 0.73, which gives 186. A linear blend gives 128. So the fade-in jumps ahead early and then crawls. It only looks right on older platforms that blended channels directly. The cure is to treat alpha as the number it is: start + (end - start) * fraction, rounded. I put that in one small static helper and use it both in the toggle branch and in the drag branch.

The second problem is the drag progress. Nothing holds it inside 0–1. With minX 10 and maxX 50, a positionX of 60 gives 1.25. The radius becomes 1.25 times maxRadius. The color evaluator then extrapolates past the on color, so channels overflow and wrap. A positionX of 5 gives -0.125 and a negative radius. positionX comes from the start and end states mixed by the animator fraction. An overshooting interpolator, or an end state set slightly past the track, can probably push it out of range. Worse, if maxX equals minX, for example before the view has a usable width, the division gives Infinity, or NaN when positionX also equals minX. That NaN then flows into the radius and the color.

I could clamp positionX itself, but I won't. The thumb position is what the drag asked for, and the drawing code may rely on it. Only the progress, which picks a point between off and on, needs bounding. So a second helper computes the progress from positionX, minX and maxX. It returns 0 when the track has no positive width, and otherwise clamps the ratio to 0–1. Calling a zero-width track "fully off" is arbitrary but harmless: there is no travel to show, and it never yields NaN. With the examples above, positionX 60 now gives 1, so radius is exactly maxRadius and the color is exactly the on color. positionX 5 gives 0, and positionX 30 still gives 0.5, as the existing comment says.

The alpha helper also clamps its result to 0–255. Paint alpha outside that range is meaningless. A fraction above 1 in the toggle branch could otherwise push it past the end value. Within the normal 0–1 fraction, the clamp never changes a result when both ends are valid alpha values. Color in the toggle branch stays on ArgbEvaluator, because color is exactly what that evaluator is for. Radius and positionX in that branch keep their current linear formulas.

Some comments have to follow. The header comment says state 5 turns the position into a 0-to-1 progress. That is now actually guaranteed, and it should say alpha moves linearly. The example comment above the progress line should show the clamped case. Callers are unaffected: the button only constructs the listener with itself and registers it on its animator. The public constructor and field stay as they are. Both helpers are private and static.

A test should check three things. Alpha at fraction 0.5 between 0 and 255 should be 128, and the ends should be exact. Drag progress for positionX 30, 60 and 5 with minX 10 and maxX 50 should be 0.5, 1 and 0. A zero-width track should give 0, not NaN. After a drag past maxX, the draw state's radius should equal maxRadius and its color the on color.

@@ -1,8 +1,10 @@
 /*
  * Interpolates the SwitchButton's draw state on each animator frame, then requests a redraw. The
  * animator must yield Float fractions. In states 1, 3 and 4, each field moves from the start state
- * toward the end state by that fraction. In state 5, the new x position sets a 0-to-1 progress,
- * which then drives color, radius and alpha between the button's off and on bounds.
+ * toward the end state by that fraction. In state 5, the new x position sets a progress clamped
+ * to 0-to-1, which then drives color, radius and alpha between the button's off and on bounds.
+ * Alpha is a plain 0-255 value and always moves linearly; only color goes through the
+ * ArgbEvaluator.
  */
 package app.widget;
 
@@ -43,18 +45,20 @@
                 if (SwitchButton.getAnimState(switchButton) != 1) {
                     SwitchButton.getDrawState(switchButton).positionX = SwitchButton.getStartState(switchButton).positionX + (SwitchButton.getEndState(switchButton).positionX - SwitchButton.getStartState(switchButton).positionX) * value;
                 }
-                SwitchButton.getDrawState(switchButton).alpha = (Integer) SwitchButton.getArgbEvaluator(switchButton).evaluate(value, SwitchButton.getStartState(switchButton).alpha, SwitchButton.getEndState(switchButton).alpha);
+                // alpha is a plain 0-255 value, not a packed color, so it is interpolated linearly.
+                SwitchButton.getDrawState(switchButton).alpha = interpolateAlpha(value, SwitchButton.getStartState(switchButton).alpha, SwitchButton.getEndState(switchButton).alpha);
                 SwitchButton.getDrawState(switchButton).color = (Integer) SwitchButton.getArgbEvaluator(switchButton).evaluate(value, SwitchButton.getStartState(switchButton).color, SwitchButton.getEndState(switchButton).color);
                 break;
             // drag
             case 5:
                 SwitchButton.getDrawState(switchButton).positionX = SwitchButton.getStartState(switchButton).positionX + (SwitchButton.getEndState(switchButton).positionX - SwitchButton.getStartState(switchButton).positionX) * value;
-                // process is where positionX lies between minX and maxX. For example, minX 10,
-                // maxX 50 and positionX 30 give 0.5, so radius becomes half of maxRadius.
-                float process = (SwitchButton.getDrawState(switchButton).positionX - SwitchButton.getMinX(switchButton)) / (SwitchButton.getMaxX(switchButton) - SwitchButton.getMinX(switchButton));
+                // process is where positionX lies between minX and maxX, kept within 0 to 1. For
+                // example, minX 10, maxX 50 and positionX 30 give 0.5, so radius becomes half of
+                // maxRadius; positionX 60 gives 1, not 1.25.
+                float process = dragProcess(SwitchButton.getDrawState(switchButton).positionX, SwitchButton.getMinX(switchButton), SwitchButton.getMaxX(switchButton));
                 SwitchButton.getDrawState(switchButton).color = (Integer) SwitchButton.getArgbEvaluator(switchButton).evaluate(process, SwitchButton.getOffColor(switchButton), SwitchButton.getOnColor(switchButton));
                 SwitchButton.getDrawState(switchButton).radius = SwitchButton.getMaxRadius(switchButton) * process;
-                SwitchButton.getDrawState(switchButton).alpha = (Integer) SwitchButton.getArgbEvaluator(switchButton).evaluate(process, 0, SwitchButton.getMaxAlpha(switchButton));
+                SwitchButton.getDrawState(switchButton).alpha = interpolateAlpha(process, 0, SwitchButton.getMaxAlpha(switchButton));
                 break;
             default:
                 break;
@@ -62,4 +66,35 @@
         // postInvalidate queues the redraw through the view's UI thread.
         switchButton.postInvalidate();
     }
+
+    /**
+     * Linearly interpolates an alpha value and keeps it within 0 to 255.
+     *
+     * @param fraction the fraction between the two alphas
+     * @param startAlpha the alpha at fraction 0
+     * @param endAlpha the alpha at fraction 1
+     * @return the interpolated alpha
+     */
+    private static int interpolateAlpha(float fraction, int startAlpha, int endAlpha) {
+        int alpha = Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Computes where positionX lies between minX and maxX, kept within 0 to 1. A track without
+     * positive width counts as fully off.
+     *
+     * @param positionX the current x position
+     * @param minX the x position of the off state
+     * @param maxX the x position of the on state
+     * @return the drag progress
+     */
+    private static float dragProcess(float positionX, float minX, float maxX) {
+        float range = maxX - minX;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float process = (positionX - minX) / range;
+        return Math.max(0f, Math.min(1f, process));
+    }
 }
